Deleting finished downloads behaves differently depending on how the user gets there. Swiping a row and tapping delete removes both the task record and the downloaded file at once, with no question asked and no feedback. If anything goes wrong it fails silently, and its fallback branch can even throw. Long-pressing the same row asks whether to keep the file. There is also no way to clear all finished tasks of a parent; the header's edit button just stays hidden. Every delete path should ask the same question, confirm the result, and refresh the list the same way. The header should offer a confirmed "clear all" while the list has rows.

Today the screen has two separate delete paths that share only the list they mutate. The swipe menu handler, under case 0, checks `mDownloaderlist.size()>position`. It then calls `deleteDownloadTask` and `deleteDownloadTaskFile` on the item, removes it by index, and builds a brand-new `DownLoadCompeleteAdapter` over the same list. The long-press handler opens an `AlertDialog` with the two choices "删除下载任务" and "删除任务和已下载文件". It deletes the record, or the record and the file, removes the row by index and calls `adapter.notifyDataSetChanged()`. So the same row loses its file without warning when swiped, but the user is asked when it is long-pressed.

The swipe path has more problems than the missing question. Its main branch sits in a `try` with an empty `catch (Exception e) {}`. If the manager throws, the user sees nothing: no toast, no changed row, no hint that the file may still be on disk. Its `else` branch is worse. That branch runs exactly when `position` is not smaller than the list size, and it then calls `mDownloaderlist.remove(position)`, which can only throw `IndexOutOfBoundsException` for such a position. That call sits outside the try. Take a list of three tasks and a stale position of 3: the condition `3>3` is false, and `remove(3)` throws on a three-element list. The guard branch can never do anything useful.

The long-press path has a quieter flaw. It captures `position` as final and resolves it only when the user picks a choice. If the list shrinks while the dialog is open, for instance through a swipe delete behind it, `mDownloaderlist.get(position)` either points at a different task or runs off the end. The record and file it deletes then belong to a row the user never chose.

Finally, the header already owns a `tv_edit` view, which `findView` hides with `setVisibility(View.GONE)`. A screen that lists every finished download under one parent has no way to clear them except row by row. That is the missing feature, and the hidden header view is the natural place for it.

I want one deletion routine and one question, used by all three entry points: swipe, long-press, and a new "清空" action in the header. The swipe handler and the long-press handler both call a single `showDeleteDialog(position)`. That method checks the position against the list and resolves the task immediately. The dialog's listener then works on that `DownloadTask` object, not on an index. Inside the listener it first checks `mDownloaderlist.contains(task)`. If the row has already disappeared, nothing is deleted. If it is still there, the right task is deleted even when rows above it have gone in the meantime.

The actual work goes into `deleteTask(task, withFile)`. It deletes the record through the manager, drops the task from the list with `remove(Object)`, and only then deletes the file when asked. It returns false if either manager call throws. The order matters. Once the record is gone the row must go too, even if file deletion fails, otherwise the list would show a task that no longer exists. A failed file deletion is still reported as a failure so the user knows something is left on disk. Removing by object rather than by index is what makes the routine safe for the bulk case, where indices shift after every removal. The task is the same instance that came from the list, so this works whether or not `DownloadTask` defines its own equality.

One alternative the code itself suggests is to keep the swipe path's style of building a new adapter after each delete. I prefer `notifyDataSetChanged`. The existing comment in the long-press path already states that the adapter keeps the same list object, so notifying it is enough. Rebuilding also resets the list's scroll position and throws away the adapter for no gain. A small `refreshList` therefore notifies the adapter and then calls `updateClearAction`. That second method shows `tv_edit` while the list has rows and hides it once the list is empty or null.

Another alternative is to keep two dialogs, a plain confirm for swipe and the two-choice one for long-press. That keeps the inconsistency I am trying to remove. The two-choice dialog already answers "are you sure" and "what about the file" at the same time. The choice strings move into a `DELETE_CHOICES` array, and the index that means "with file" into `DELETE_TASK_AND_FILE`. The single dialog, the bulk dialog and the `which` checks then read from the same place. `which == DELETE_TASK_AND_FILE` covers the old `which==1`, and anything else, here only 0, deletes the record alone, as before.

Clear-all opens the same two choices under a title. It copies the list into a new `ArrayList` before looping, because `deleteTask` removes from `mDownloaderlist` while iterating and would otherwise cause a concurrent modification. It counts failures and refreshes once at the end instead of once per task. It then shows either the usual success text or a count of failed tasks. Tasks that fail at the record step stay in the list, so the user can see them and retry. This needs a `java.util.ArrayList` import next to the existing `List` import.

In `findView`, `tv_edit` still starts hidden. The list has not been loaded yet when `findView` runs, because `onCreate` calls it before `initData`, so visibility cannot be decided there. It gets the text "清空" and the new `clearAllListener`. `initData` calls `updateClearAction()` right after setting the adapter, so the action appears only when the query returned rows. The back button keeps its own `clickListener`, which still just finishes.

Here is the swipe path as an example, with a list of three tasks and a swipe delete on position 1. Today that task's record and file are deleted immediately, the list drops to two, and a new adapter is attached. After the change a dialog opens. Choosing the first item deletes only the record, removes the row, toasts "已删除下载任务" and keeps the action visible because two rows remain. Choosing the second item also deletes the file and toasts "已删除下载任务和已下载文件". With a stale position of 3 on that three-item list, the old code throws from the `else` branch. The new `showDeleteDialog` sees `3 >= 3` and returns without opening anything.

For clear-all on the same three tasks with the second choice, all three records and files go, the list is empty, the adapter is notified once, and `tv_edit` is hidden again. If the manager throws on one record, that task stays, two rows are gone, and the toast reads "有1个任务删除失败".

Edge cases: a null list from the manager is tolerated by `updateClearAction`, `showDeleteDialog` and the clear-all guard, so the screen does not crash when a parent has no finished tasks. The long-press handler keeps returning false as before, so its effect on item clicks does not change. The swipe callback still only reacts to index 0.

The Robolectric test that builds the activity from an intent still only needs `onCreate` to complete. The new header setup and the visibility call run without user input and handle an empty or null list. A test should pin down several things. `tv_edit` is gone for an empty list and visible for a populated one. A swipe delete leaves the list untouched until a dialog choice is made. Choice 0 calls `deleteDownloadTask` but not `deleteDownloadTaskFile`. Clear-all empties the list and hides the action. A stale position neither throws nor deletes anything. The class comment and the field comment describe the old two-listener arrangement, so both are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the finished download tasks that belong to one parent id, titled with the parent name from
  * the launching intent, and lets the user delete them. onCreate reads the name, then findView
- * wires the views and the swipe menu, then initData loads the list from DownloadTaskManager and
- * attaches the adapter. The swipe delete button and the long-press dialog both act on the shared
- * mDownloaderlist. Each passes the item at the tapped position to the manager first, then removes
- * it from the list so the rows show the change.
+ * wires the views, the swipe menu and the header clear action, then initData loads the list from
+ * DownloadTaskManager and attaches the adapter. The swipe delete button and the long-press both open
+ * the same dialog, which asks whether to delete only the task record or the downloaded file too; the
+ * header action asks the same question for every task in the list. All of them go through deleteTask,
+ * which passes the task to the manager first and then drops it from the shared mDownloaderlist, and
+ * refreshList, which redraws the rows and hides the header action once the list is empty.
  */
 package com.garvavia.download;
 
@@ -27,9 +29,16 @@
 import com.garvavia.download.swipemenu.SwipeMenuListView;
 import com.garvavia.download.utils.UserToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadCompeleteActivity extends Activity {
+	
+	/** Dialog choice that deletes only the task record. */
+	private static final int DELETE_TASK_ONLY = 0;
+	/** Dialog choice that deletes the task record and the downloaded file. */
+	private static final int DELETE_TASK_AND_FILE = 1;
+	private static final String[] DELETE_CHOICES = new String[]{"删除下载任务", "删除任务和已下载文件"};
 	
 	private String parentName;
 	private TextView tv_name,tv_edit;
@@ -37,7 +46,7 @@
 	private SwipeMenuListView download_compelete;
 	private DownLoadCompeleteAdapter adapter;
 	/**
-	 * Shared by the adapter and both delete listeners; initData fills it before any row can be
+	 * Shared by the adapter and the delete routines; initData fills it before any row can be
 	 * tapped.
 	 */
 	List<DownloadTask> mDownloaderlist;
@@ -45,6 +54,13 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	
+	private View.OnClickListener clearAllListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showClearAllDialog();
 		}
 	};
 	
@@ -63,7 +79,10 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_edit= (TextView) findViewById(R.id.tv_edit);
+		// Stays hidden until initData knows there is something to clear.
 		tv_edit.setVisibility(View.GONE);
+		tv_edit.setText("清空");
+		tv_edit.setOnClickListener(clearAllListener);
 		iv_back.setOnClickListener(clickListener);
 		tv_name.setText(parentName);
 		initMenuListView();
@@ -94,23 +113,8 @@
 				// Index 0 is the only menu item: the delete button added in the creator above.
 				switch (index) {
 				case 0:
-					if (mDownloaderlist.size()>position) {
-						try {
-							// Deletes the task record and then its file; both calls read the item
-							// before it is dropped from the list.
-							DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(mDownloaderlist.get(position));
-							DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTaskFile(mDownloaderlist.get(position));
-							mDownloaderlist.remove(position);
-							// A new adapter over the same list redraws the rows without the
-							// removed item.
-							adapter = new DownLoadCompeleteAdapter(DownLoadCompeleteActivity.this, mDownloaderlist);
-							download_compelete.setAdapter(adapter);
-						} catch (Exception e) {}
-					}else{
-						mDownloaderlist.remove(position);
-						adapter = new DownLoadCompeleteAdapter(DownLoadCompeleteActivity.this, mDownloaderlist);
-						download_compelete.setAdapter(adapter);
-					}
+					// Same question as the long-press; nothing is deleted until a choice is made.
+					showDeleteDialog(position);
 					break;
 
 				}
@@ -123,41 +127,111 @@
 		mDownloaderlist = DownloadTaskManager.getInstance(this).getParentIdDinishDownloadTask(getIntent().getStringExtra("parentId"));
 		adapter = new DownLoadCompeleteAdapter(this, mDownloaderlist);
 		download_compelete.setAdapter(adapter);
+		updateClearAction();
 		
 		download_compelete.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				// Choice 0 deletes only the task record; choice 1 also deletes the downloaded
-				// file.
-				AlertDialog dialog = new AlertDialog.Builder(DownLoadCompeleteActivity.this).setItems(new String[]{"删除下载任务", "删除任务和已下载文件"}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which==0) {
-							UserToast.toSetToast(DownLoadCompeleteActivity.this, "已删除下载任务");
-							DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(
-									mDownloaderlist.get(position));
-							mDownloaderlist.remove(position);
-							// The adapter keeps this same list object, so notifying it is enough
-							// to refresh the rows.
-							adapter.notifyDataSetChanged();
-						}else if (which==1) {
-							UserToast.toSetToast(DownLoadCompeleteActivity.this, "已删除下载任务和已下载文件");
-							DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(
-									mDownloaderlist.get(position));
-							DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTaskFile(
-									mDownloaderlist.get(position));
-							mDownloaderlist.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}).create();
-				dialog.show();
+				showDeleteDialog(position);
 				return false;
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks whether to delete only the record or the downloaded file too for the task at position.
+	 * The task is looked up now, so a choice made after the list has changed still hits the row that
+	 * was tapped, or nothing if that row is already gone.
+	 */
+	private void showDeleteDialog(int position) {
+		if (mDownloaderlist == null || position < 0 || position >= mDownloaderlist.size()) {
+			return;
+		}
+		final DownloadTask task = mDownloaderlist.get(position);
+		AlertDialog dialog = new AlertDialog.Builder(DownLoadCompeleteActivity.this).setItems(DELETE_CHOICES, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!mDownloaderlist.contains(task)) {
+					return;
+				}
+				boolean withFile = which == DELETE_TASK_AND_FILE;
+				if (deleteTask(task, withFile)) {
+					UserToast.toSetToast(DownLoadCompeleteActivity.this, withFile ? "已删除下载任务和已下载文件" : "已删除下载任务");
+				} else {
+					UserToast.toSetToast(DownLoadCompeleteActivity.this, "删除失败");
+				}
+				refreshList();
+			}
+		}).create();
+		dialog.show();
+	}
+	
+	/**
+	 * Asks the same question as showDeleteDialog, then applies the choice to every task in the list.
+	 */
+	private void showClearAllDialog() {
+		if (mDownloaderlist == null || mDownloaderlist.isEmpty()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(DownLoadCompeleteActivity.this).setTitle("清空已下载任务").setItems(DELETE_CHOICES, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean withFile = which == DELETE_TASK_AND_FILE;
+				// deleteTask removes from mDownloaderlist, so walk a copy.
+				List<DownloadTask> tasks = new ArrayList<DownloadTask>(mDownloaderlist);
+				int failed = 0;
+				for (DownloadTask task : tasks) {
+					if (!deleteTask(task, withFile)) {
+						failed++;
+					}
+				}
+				refreshList();
+				if (failed > 0) {
+					UserToast.toSetToast(DownLoadCompeleteActivity.this, "有" + failed + "个任务删除失败");
+				} else {
+					UserToast.toSetToast(DownLoadCompeleteActivity.this, withFile ? "已删除下载任务和已下载文件" : "已删除下载任务");
+				}
+			}
+		}).create();
+		dialog.show();
+	}
+	
+	/**
+	 * Deletes the task record, drops the task from mDownloaderlist and, if withFile is set, deletes
+	 * the downloaded file. The row goes as soon as the record is gone; returns false if either
+	 * manager call fails.
+	 */
+	private boolean deleteTask(DownloadTask task, boolean withFile) {
+		try {
+			DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(task);
+		} catch (Exception e) {
+			return false;
+		}
+		mDownloaderlist.remove(task);
+		if (withFile) {
+			try {
+				DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTaskFile(task);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The adapter keeps this same list object, so notifying it is enough to refresh the rows.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		updateClearAction();
+	}
+	
+	private void updateClearAction() {
+		tv_edit.setVisibility(mDownloaderlist == null || mDownloaderlist.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
